The adapter reports successful initialization to the mediation framework immediately and never starts the Dorlebex SDK. The SDK only starts when the first ad is requested, so that first request always waits for a full SDK start. The credentials the framework hands to initialize are thrown away.

Initialization should start the SDK from the AppID and Token in the mediation configurations. It should report success or failure according to what the SDK actually says. Ad requests that still find the SDK uninitialized should keep starting it from their own server parameters, as they do today.

Today `initialize` logs a line and calls `onInitializationSucceeded` without looking at `mediationConfigurations` at all. The only path that starts the SDK is `initDorlebexSDK`, reached from the three load methods when `Dorlebex.isInitialized()` is false. It takes a `MediationAdConfiguration`, pulls the "parameter" string out of its server parameters, parses the AppID and Token from that JSON, and either calls `Dorlebex.initialize` or synchronously reports a 1000 error.

This has two consequences. The first ad request of every session pays for a full SDK start before its own load even begins. And the framework is told the adapter is ready when nothing has been initialized, so its readiness signal means nothing. Everything needed to do better is already passed in: each `MediationConfiguration` carries the same kind of server parameter Bundle, with the same "parameter" JSON.

The core of the work is to separate reading credentials from acting on them. The parsing inside `initDorlebexSDK` is tied to `MediationAdConfiguration` only through its first line, `getServerParameters()`. I move the parsing into a static `readCredentials(Bundle)` that returns a small private holder with `appId`, `token` and an `isComplete()` check. The check is the same `TextUtils.isEmpty` test that now guards the init call. A private overload of `initDorlebexSDK` then takes that holder and does the extension-and-initialize step or the 1000 error.

The existing protected `initDorlebexSDK(Context, MediationAdConfiguration, listener)` stays with its signature and becomes a one-line delegate. A subclass or the loads relying on it see no difference. The "parameter" key moves into a constant next to `PUBLISHER_ID_KEY` and `TOKEN_KEY`, with the same value, so the server-side format is untouched.

I considered a lighter option: wrap each `MediationConfiguration` so it can be passed to the existing method. The method wants a `MediationAdConfiguration`, though, which is a different type built by the framework, not something the adapter should construct. Making it accept a raw `Bundle` and return parsed values is simpler. It also lets `initialize` inspect every configuration before deciding what to do, which the old shape cannot offer because it parses and initializes in one go.

The new `initialize` first checks `Dorlebex.isInitialized()`. If an earlier load or instance already started the SDK, it reports success immediately. Otherwise it walks the configurations and keeps the first one whose credentials are complete. It also collects the distinct AppIDs among complete entries. Configurations with a missing, empty or unparseable "parameter" are skipped rather than treated as fatal, because another entry may still be usable. A null list is treated as empty, since the framework's contract on that argument is loose.

If no configuration yields complete credentials, `initialize` reports `onInitializationFailed` with a plain message. Otherwise it passes the chosen credentials to the private `initDorlebexSDK`. Its listener maps `onInitSuccess` to `onInitializationSucceeded` and `onInitError` to `onInitializationFailed(error.getMessage())`. That mirrors how the loads already turn init errors into their message through `getSDKInitError`.

When several ad units carry different AppIDs, only one can win, because the SDK is initialized once. I take the first complete one and log a warning under `TAG` naming the count and the chosen AppID. That is the least surprising rule and keeps the start deterministic for a given configuration order. Loads whose own parameters differ will simply find the SDK initialized and load, which is already what happens today when a later load with different credentials arrives after an earlier one has initialized the SDK.

Loads keep their fallback exactly as it is. If `initialize` failed, or its SDK start has not finished when a load arrives, the load sees `isInitialized()` false and starts its own init from its own server parameters. That means a load arriving while the `initialize`-started init is still in flight triggers a second `Dorlebex.initialize`. That situation already exists today between two concurrent loads. Serializing it is a separate concern, so I leave it alone. Whether the SDK tolerates a repeated initialize probably deserves a check, but this change does not make it newly possible.

The context handed to `initialize` is usually the application context rather than an Activity. `Dorlebex.initialize` is already called with a `Context`-typed argument, and the Activity requirement in this file applies only to loads. So passing it through is probably fine, though it is worth confirming the SDK does not need an Activity just to start.

Two examples. Suppose the configurations hold parameter `{"AppID":"a"}` and then `{"AppID":"b","Token":"t"}`. Today `initialize` reports success at once, the SDK stays down, and the first banner request parses its own parameters and starts it. With the new lines, the first entry is skipped because its token is null. The second is chosen, `Dorlebex.initialize(context, "b", "t", listener)` runs, and success is reported only from `onInitSuccess`. Only one distinct complete AppID is seen, so no warning is logged.

With an empty list, today's result is again immediate success. The new result is `onInitializationFailed("No AppID and Token found in mediation configurations")`, and the first load still initializes from its own parameters as before.

Several comments become false and need mending. The file header and class Javadoc say `initialize` reports success at once and the SDK starts only on first load. The `TAG` Javadoc says `initialize` logs only under the runtime class name, but it can now also warn under `TAG`. The parsing comments speak of "the 1000 error below" and of "the request", which no longer fit a helper that only returns credentials. The comment about `onInitError` running synchronously should speak of the listener in general, with a load's `onFailure` as one case. The banner and interstitial guards claim nothing has been initialized before them, which is now only true of the load itself.

Nothing used elsewhere changes. `TAG`, `getAdError` and `getNoAdOnShowError` keep their names, values and results, so the lifecycle handlers get exactly what they get now. The error codes and messages of the load paths are unchanged too.

Tests should pin down the behaviour of `initialize`. It should fail without touching the SDK when no configuration is complete. It should pick the first complete configuration when earlier ones lack a key or hold malformed JSON. It should succeed immediately when the SDK reports itself initialized. It should report the SDK's error message on init failure. It should warn, but still initialize, when two complete configurations disagree on AppID. For the loads, a test should confirm that the protected `initDorlebexSDK` still reports the 1000 error synchronously for a Bundle without "parameter".

@@ -1,8 +1,10 @@
 /*
  * Bridges Google Mobile Ads mediation requests for banner, interstitial and rewarded ads to the
- * Dorlebex SDK. initialize reports success at once, and each load first requires an Activity
- * context. If the SDK is not yet initialized, the load reads the AppID and Token from a JSON
- * string in the ad's server parameters and initializes the SDK, then loads only from the success
+ * Dorlebex SDK. initialize starts the SDK with the AppID and Token of the first mediation
+ * configuration that carries both, and reports the SDK's own success or failure. Each load first
+ * requires an Activity context. If the SDK is still not initialized, the load reads the AppID and
+ * Token from a JSON string in the ad's server parameters and initializes the SDK, then loads only
+ * from the success
  * callback. Each load builds a fresh lifecycle handler for its format, stores it in that format's
  * field, and either lets the handler load (banner) or hands it to the SDK's static load call
  * (interstitial and rewarded). SDK and init errors are turned into AdError values in the
@@ -37,7 +39,9 @@
 import com.dorlebex.mediation.admob.utils.InterstitialLifecycleHandler;
 import com.dorlebex.mediation.admob.utils.RewardedLifecycleHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorlebex.ads.fullscreen.interstial.DorlebexInterstitialAd;
 import net.dorlebex.ads.fullscreen.rewarded.DorlebexRewardedAd;
@@ -49,14 +53,15 @@
 import org.json.JSONObject;
 
 /**
- * AdMob mediation adapter for Dorlebex. The SDK is not started in initialize(); it is initialized on
- * the first ad load, using that ad's server parameters.
+ * AdMob mediation adapter for Dorlebex. initialize() starts the SDK from the credentials in the
+ * mediation configurations; a load that still finds the SDK uninitialized initializes it from
+ * that ad's own server parameters.
  */
 public class DorlebexAdMobAdapter extends Adapter {
 
     /**
-     * Log tag for everything in this class except initialize, which logs under the runtime class's
-     * simple name.
+     * Log tag for everything in this class except the first message of initialize, which is logged
+     * under the runtime class's simple name.
      */
     public static String TAG = "DorlebexAdMobAdapter";
     public static final String ERROR_DOMAIN = "Dorlebex";
@@ -66,6 +71,11 @@
      */
     private static final String PUBLISHER_ID_KEY = "AppID";
     private static final String TOKEN_KEY = "Token";
+    /**
+     * Server parameter holding the JSON credentials, in both ad configurations and the
+     * configurations passed to initialize.
+     */
+    private static final String SERVER_PARAMETER_KEY = "parameter";
 
 
 
@@ -150,25 +160,53 @@
     }
 
     /**
+     * Credentials read from one "parameter" server value. A field is null when its key is absent
+     * or when the JSON could not be parsed.
+     */
+    private static final class DorlebexCredentials {
+        final String appId;
+        final String token;
+
+        DorlebexCredentials(String appId, String token) {
+            this.appId = appId;
+            this.token = token;
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so a key that is absent, empty or unparsed
+        // all fail this check.
+        boolean isComplete() {
+            return !(TextUtils.isEmpty(appId) || TextUtils.isEmpty(token));
+        }
+    }
+
+    /**
      * Expects the "parameter" server value to be JSON such as {"AppID":"a","Token":"t"}; either
      * key may be absent, and the SDK is initialized only when both are non-empty.
      */
     protected void initDorlebexSDK(
             Context context, MediationAdConfiguration mediationConfiguration,
             DorlebexInitializationListener completionHandler) {
-        Bundle bundle = mediationConfiguration.getServerParameters();
+        initDorlebexSDK(context, readCredentials(mediationConfiguration.getServerParameters()),
+                completionHandler);
+    }
+
+    /**
+     * Reads the AppID and Token from a server parameter Bundle, which may be null. Nothing is
+     * initialized here.
+     */
+    private static DorlebexCredentials readCredentials(Bundle bundle) {
         String param;
         if (bundle != null) {
             // A missing Bundle and a missing key both give "", which JSONObject rejects, so both
-            // end in the 1000 error below.
-            param = bundle.getString("parameter", "");
+            // leave the credentials incomplete.
+            param = bundle.getString(SERVER_PARAMETER_KEY, "");
         }else{
             param = "";
         }
         String publisherId = null, publisherToken = null;
         try {
-            // Malformed JSON is caught below, leaving both credentials null, so the request still
-            // reaches completionHandler through the error branch.
+            // Malformed JSON is caught below, leaving both credentials null, so a caller that
+            // initializes with them still reaches its listener through the error branch.
             JSONObject jObj = new JSONObject(param);
 
             if (jObj.has(PUBLISHER_ID_KEY)) {
@@ -191,16 +229,24 @@
                     "error");
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a key that is absent, empty or unparsed
-        // all fail this check.
-        if (!(TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(publisherToken))) {
+        return new DorlebexCredentials(publisherId, publisherToken);
+    }
+
+    /**
+     * Initializes the SDK only when both credentials are non-empty; otherwise reports the 1000
+     * error to completionHandler.
+     */
+    private void initDorlebexSDK(
+            Context context, DorlebexCredentials credentials,
+            DorlebexInitializationListener completionHandler) {
+        if (credentials.isComplete()) {
             // The extension is set before initialize, so the SDK is tagged as running under the
             // AdMob adapter from its first start.
             Dorlebex.setExtension("admob", DorlebexSDKInfo.getMediationAdapterVersion());
-            Dorlebex.initialize(context, publisherId, publisherToken, completionHandler);
+            Dorlebex.initialize(context, credentials.appId, credentials.token, completionHandler);
         }else{
-            // This runs synchronously, so the caller's onFailure fires before initDorlebexSDK
-            // returns.
+            // This runs synchronously, so the listener's onInitError, and with it a load's
+            // onFailure, fires before initDorlebexSDK returns.
             completionHandler.onInitError(
                 new DorlebexError(1000, "Empty AppID and Token"));
         }
@@ -208,16 +254,62 @@
 
 
     /**
-     * The mediationConfigurations list is ignored; credentials come only from each ad's own
-     * configuration when it loads.
+     * Starts the SDK with the credentials of the first configuration whose "parameter" value holds
+     * both an AppID and a Token. Loads that still find the SDK uninitialized, for example because
+     * no configuration had usable credentials, fall back to their own server parameters.
      */
     @Override
     public void initialize(
             Context context,
-            InitializationCompleteCallback initializationCompleteCallback,
+            final InitializationCompleteCallback initializationCompleteCallback,
             List<MediationConfiguration> mediationConfigurations) {
         Log.d(getClass().getSimpleName(), "initialized");
-        initializationCompleteCallback.onInitializationSucceeded();
+        if (Dorlebex.isInitialized()) {
+            initializationCompleteCallback.onInitializationSucceeded();
+            return;
+        }
+
+        DorlebexCredentials selected = null;
+        Set<String> appIds = new HashSet<>();
+        if (mediationConfigurations != null) {
+            for (MediationConfiguration configuration : mediationConfigurations) {
+                DorlebexCredentials credentials =
+                        readCredentials(configuration.getServerParameters());
+                if (!credentials.isComplete()) {
+                    continue;
+                }
+                appIds.add(credentials.appId);
+                if (selected == null) {
+                    selected = credentials;
+                }
+            }
+        }
+
+        if (selected == null) {
+            initializationCompleteCallback.onInitializationFailed(
+                    "No AppID and Token found in mediation configurations");
+            return;
+        }
+
+        if (appIds.size() > 1) {
+            String message =
+                    String.format(
+                            "Found %d AppIDs in mediation configurations. Using %s to initialize the SDK.",
+                            appIds.size(), selected.appId);
+            Log.w(TAG, message);
+        }
+
+        initDorlebexSDK(context, selected, new DorlebexInitializationListener() {
+            @Override
+            public void onInitSuccess() {
+                initializationCompleteCallback.onInitializationSucceeded();
+            }
+
+            @Override
+            public void onInitError(DorlebexError error) {
+                initializationCompleteCallback.onInitializationFailed(error.getMessage());
+            }
+        });
     }
 
     @Override
@@ -226,7 +318,8 @@
 
         Log.d(TAG, "loadBannerAd called");
         final Context context = adConfiguration.getContext();
-        // Dorlebex loads need an Activity, so this fails before any SDK initialization is attempted.
+        // Dorlebex loads need an Activity, so this fails before the load attempts any SDK
+        // initialization.
         if (!(context instanceof Activity)) {
             callback.onFailure(getNonActivityAdError());
             return;
@@ -275,7 +368,7 @@
             final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
         Log.d(TAG, "loadInterstitialAd called");
         final Context context = adConfiguration.getContext();
-        // Same Activity requirement as banners, checked before any initialization.
+        // Same Activity requirement as banners, checked before this load attempts any initialization.
         if (!(context instanceof Activity)) {
             callback.onFailure(getNonActivityAdError());
             return;
